When a card number part is empty or not numeric, the card number dialog closes before it checks the input, so the user sees only a short toast and has to open the dialog again to retry. Callers should be able to choose that the dialog stays open instead. In that mode the typed parts are kept, every wrong part is visibly marked until it is edited, and the cursor goes to the first wrong one with its text selected. Moving on from a field selects what the next one holds and passes over a second part that is already fine. The keyboard should not be dismissed. Callers that do not ask for this see no difference.

The weakness sits in the order of work inside submit. The first thing it does is call dismissDialog, and only then does it read the three fields and check them. By the time an empty or non-numeric part is found, the dialog is gone, and the only feedback left is the toast. One comment in the method even says that retrying means opening the dialog again.

Take the parts "12", "" and "56". Under the present lines the dialog closes, num2 fails the empty check, the toast with _input_verify_card_num_error appears and the method returns without touching the callback. The user typed four correct digits and missed one field, yet is back on the screen behind the dialog. The toast also does not say which of the three parts was at fault.

The parts "", "34" and "5x" go the same way. The empty check fires on the first part, and the numeric check on the third is never reached. Both checks show the same message, so nothing is lost there, but the user has no hint that two parts need attention.

I want staying open to be a choice of the caller, off by default. The login screen builds this dialog with a theme and false for outside touches, and it may rely on the dialog being gone after every confirm, for instance by creating a new one for each attempt. A setter next to setCallback, setKeepOpenOnInvalid, leaves the constructor as it is, so that call compiles and behaves as it does now. A further constructor argument would either break it or need an overload for one flag.

In submit I read and check the parts first, and then decide whether to close. The dialog closes when everything is valid or when the option is off; otherwise it stays. With the option off the visible sequence is the same as today: the dialog closes, then either the toast appears or the callback runs. Only the reading and checking of the fields move ahead of the closing, and dismissing does not alter what they hold. The callback still runs after the dialog has closed, which matters if a caller opens something else from it.

The two existing checks collapse into one question per part: not empty and numeric. That is equivalent, because both failures lead to the same toast and the same early return, and a part is still tested for emptiness before it is tested for digits. Having one boolean per part is also what lets me say which ones are wrong, which the combined conditions cannot do.

For marking I considered setError on the input fields. It draws an icon inside the field, and these fields are meant for about two characters, so the icon would probably cover what was typed. Each part also has its own label, filled through setCardNumbers, so colouring that label red points at the right part without taking any room. The toast stays as the text of the message.

A mark must go away once the user acts on it. A small watcher per part remembers the label's normal colours when it is created and puts them back after any text change. It has to be attached after the labels are bound, and the watcher registration in bindViews already sits after the findViewById calls. The watcher does not judge whether the new text is right; the next confirm does that and marks again if necessary.

The third field has no watcher today, because the existing one only moves focus on and there is nowhere to go from there. It now needs the mark handling, so I keep that in its own class and do not give the third field the focus logic. The comment explaining the missing watcher has to be reworded accordingly.

Focus deserves care. After a failed confirm the first wrong part gets focus with its text selected, so typing replaces the bad value. The existing watcher then matters: two characters in the first field always send focus to the second. If the second already holds "34", the next digit the user types would land in a good value. With the option on, the first field therefore hands over to the third when the second is already valid, and each jump selects what the target holds.

With the option on, "", "34", "5x" now gives the toast, red labels on the first and third parts, and focus in the first. Typing "12" clears the first mark and moves to the third with "5x" selected; typing "56" replaces it and clears that mark, and confirming closes the dialog and reports "123456". In the case "12", "", "56", focus lands in the second field, typing "34" moves on to the third, and the result is the same "123456". On a first pass through empty fields the order is as before, since an empty second part is never valid and there is nothing to select.

The editor action needs to know the outcome as well. It returns false after submitting, so the default handling of Done runs and hides the keyboard. That is fine for a closed dialog but wrong for one that waits for a correction. So submit reports whether the dialog is closed, and the listener consumes the event only when it stays open. When it closes, the listener returns false as it does now, and the confirm button simply ignores the result.

One thing I would check on a device is a hardware Enter key. The key-down triggers submit, which may move focus to another field before the key-up arrives, and the platform may then advance focus once more from there. The input and the marks would still be right, but the cursor might not be where I put it. The soft keyboard's Done action does not have that split.

A test should pin both modes. With the option off, an invalid part must leave the dialog closed, the callback uncalled and the editor action unconsumed. With it on, the same input must leave the dialog showing, keep all three texts, put focus on the first wrong field and colour only the wrong labels; editing one part must restore only its own label. Valid input in either mode must close the dialog and call the callback once with the joined digits. The jump from the first field is worth its own case, once with a valid second part and once with an empty one.

@@ -2,13 +2,16 @@
  * Asks for a card number typed as three numeric parts, next to three labels filled through
  * setCardNumbers, and reports the joined digits to an InputCallback. Typing two or more characters
  * in the first or second field moves focus to the next field. The confirm button, or an editor
- * action on the third field, calls submit. submit always closes the dialog first, rejects any
- * empty or non-numeric part with a toast, and only otherwise calls the callback.
+ * action on the third field, calls submit. submit rejects any empty or non-numeric part with a
+ * toast, and only otherwise calls the callback. By default the dialog closes in both cases; with
+ * setKeepOpenOnInvalid(true) it stays open on rejected input and marks the parts to correct.
  */
 package com.es.tjl.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -60,6 +63,9 @@
 
     /** 回调 */
     private InputCallback callback = null;
+
+    /** 输入有误时是否保持 Dialog 打开，默认为 false */
+    private boolean keepOpenOnInvalid = false;
 
     /**
      * The caller picks the theme. setCancelable is not called, so the back key keeps the Dialog
@@ -105,8 +111,12 @@
         confirmButton.setOnClickListener(new CardClickListener());
         cardNum1Edit.addTextChangedListener(new CardNumberWatcher());
         cardNum2Edit.addTextChangedListener(new CardNumberWatcher());
-        // The third field gets no watcher because there is no field after it; its editor action
-        // submits instead.
+        // Created after the labels are bound, because each watcher remembers its label's colours.
+        cardNum1Edit.addTextChangedListener(new InvalidMarkWatcher(cardNum1View));
+        cardNum2Edit.addTextChangedListener(new InvalidMarkWatcher(cardNum2View));
+        cardNum3Edit.addTextChangedListener(new InvalidMarkWatcher(cardNum3View));
+        // The third field gets no CardNumberWatcher because there is no field after it; its editor
+        // action submits instead.
         cardNum3Edit.setOnEditorActionListener(new CardEditorActionListener());
     }
 
@@ -139,6 +149,15 @@
         // With no callback set, submit still closes the dialog and validates the input, but
         // reports nothing.
         this.callback = callback;
+    }
+
+    /**
+     * 设置输入有误时是否保持 Dialog 打开
+     * @param keepOpenOnInvalid true keeps the dialog and the typed parts, marks the labels of the
+     *                          wrong parts and focuses the first of them; false closes the dialog
+     */
+    public void setKeepOpenOnInvalid(final boolean keepOpenOnInvalid) {
+        this.keepOpenOnInvalid = keepOpenOnInvalid;
     }
 
 
@@ -156,27 +175,34 @@
         }
     }
 
-    /** 提交 */
-    private void submit() {
-        // 关闭 Dialog
-        CardNumberDialog.this.dismissDialog();
+    /**
+     * 提交
+     * @return true when the dialog is closed, false when it stays open for a correction
+     */
+    private boolean submit() {
         // 获取输入框信息
         String num1 = cardNum1Edit.getText().toString().trim();
         // Each part is trimmed, so surrounding spaces do not count in the empty and numeric
         // checks.
         String num2 = cardNum2Edit.getText().toString().trim();
         String num3 = cardNum3Edit.getText().toString().trim();
-        // 判断是否为空
-        if(AppUtils.isEmpty(num1)|| AppUtils.isEmpty(num2) || AppUtils.isEmpty(num3)){
-            // Empty and non-numeric input share one error message. The dialog is already closed by
-            // this point, so retrying means opening it again.
+        // 判断每一部分是否有效
+        boolean valid1 = isValidPart(num1);
+        boolean valid2 = isValidPart(num2);
+        boolean valid3 = isValidPart(num3);
+        boolean valid = valid1 && valid2 && valid3;
+        boolean closing = valid || !keepOpenOnInvalid;
+        if(closing){
+            // 关闭 Dialog
+            CardNumberDialog.this.dismissDialog();
+        }
+        if(!valid){
+            // Empty and non-numeric input share one error message.
             UiUtils.showToast(context, R.string._input_verify_card_num_error);
-            return;
-        }
-        // 判断是否为数字
-        if(!AppUtils.isNumeric(num1) || !AppUtils.isNumeric(num2) || !AppUtils.isNumeric(num3)){
-            UiUtils.showToast(context, R.string._input_verify_card_num_error);
-            return;
+            if(!closing){
+                showInvalidParts(valid1, valid2, valid3);
+            }
+            return closing;
         }
         // 进行回调
         if (callback != null) {
@@ -184,6 +210,67 @@
             // "123456".
             callback.onInput(num1+num2+num3);
         }
+        return true;
+    }
+
+    /** 判断是否不为空且为数字 */
+    private boolean isValidPart(String part) {
+        return !AppUtils.isEmpty(part) && AppUtils.isNumeric(part);
+    }
+
+    /** 标记有误的部分，并跳到第一个有误的输入框 */
+    private void showInvalidParts(boolean valid1, boolean valid2, boolean valid3) {
+        markIfInvalid(cardNum1View, valid1);
+        markIfInvalid(cardNum2View, valid2);
+        markIfInvalid(cardNum3View, valid3);
+        if(!valid1){
+            focusPart(cardNum1Edit);
+        }else if(!valid2){
+            focusPart(cardNum2Edit);
+        }else{
+            focusPart(cardNum3Edit);
+        }
+    }
+
+    private void markIfInvalid(TextView label, boolean valid) {
+        if(!valid){
+            label.setTextColor(Color.RED);
+        }
+    }
+
+    /** 跳到指定输入框 */
+    private void focusPart(EditText edit) {
+        edit.requestFocus();
+        if(keepOpenOnInvalid){
+            // A field visited for a correction may hold text already; typing then replaces it.
+            edit.selectAll();
+        }
+    }
+
+    /** 内容修改后恢复对应标签的颜色 */
+    class InvalidMarkWatcher implements TextWatcher{
+        private final TextView label;
+        private final ColorStateList normalColors;
+
+        InvalidMarkWatcher(TextView label) {
+            this.label = label;
+            this.normalColors = label.getTextColors();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            label.setTextColor(normalColors);
+        }
     }
 
     /** 输入满两位后跳到下一个输入框 */
@@ -197,12 +284,17 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Both watchers share this logic, so the focus check decides whether to move on from
             // the first field or from the second. For example, the second digit typed into the
-            // first field moves focus to the second field.
+            // first field moves focus to the second field. When the dialog stays open for
+            // corrections, a second part that is already valid is passed over.
             if(s.length() >= 2){
                 if(cardNum1Edit.isFocused()){
-                    cardNum2Edit.requestFocus();
+                    if(keepOpenOnInvalid && isValidPart(cardNum2Edit.getText().toString().trim())){
+                        focusPart(cardNum3Edit);
+                    }else{
+                        focusPart(cardNum2Edit);
+                    }
                 }else if(cardNum2Edit.isFocused()){
-                    cardNum3Edit.requestFocus();
+                    focusPart(cardNum3Edit);
                 }
             }
         }
@@ -219,7 +311,9 @@
             // Submits on the IME Done action, or on any key-down event the editor passes along,
             // such as a hardware Enter key.
             if(actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getAction() == KeyEvent.ACTION_DOWN)){
-                CardNumberDialog.this.submit();
+                // Consumed only when the dialog stays open, so that the default handling of Done
+                // does not hide the keyboard while a part still has to be corrected.
+                return !CardNumberDialog.this.submit();
             }
             // Returning false leaves the event unconsumed, so the editor's default handling still
             // runs.
